The transacting flag does not reliably keep EMV transactions from overlapping. A thread that finds a transaction already running still clears the flag when it exits. Two threads started together can also both claim it. Only the thread that claimed the flag should start a transaction or release the flag.

Right now `run` tests `swiper.transacting` and then sets it to true as two separate steps. Once the transaction work is done, the flag is cleared in three places: at the end of the guarded block, in the `IllegalStateException` handler, and in the `finally` block. The `finally` block runs whether or not this thread ever set the flag. That is the cause of the problem.

Take a case where thread A is in its one-second sleep or inside `statEmvSwiper`, so the flag is true. Another `new EmvTransactionThread(this).start()` creates thread B. Thread B sees the flag is true and skips the body, as intended. Its `finally` then sets `transacting` to false while A is still working. A third start now passes the guard, and the flag no longer reflects what is actually happening. There is a second hole: if A and B start at nearly the same moment, both can read false before either writes true, and both go on toward the reader.

I want each thread to remember whether it acquired the flag, and to touch the flag afterwards only if it did. The test-and-set goes inside a `synchronized (swiper)` block, so only one thread can move the flag from false to true. A local `acquired` boolean is declared before the `try` so that the handler and `finally` can read it. The existing `if` body then runs only under `if(acquired)`. I am not using a new atomic field on the host, because the flag belongs to the host class and other code probably reads it directly. Since other code may read the flag outside the lock, it is probably worth checking whether it should also be volatile.

Edge cases: a `NumberFormatException` from an unparsable price still passes through `finally` with `acquired` true, so the existing comment that the finally block still clears transacting remains correct. A thread that loses the race never resets the flag. A test should set `transacting` to true, run a thread to completion, and assert that the flag is still true afterwards. Today the flag ends up false. A second test should start two threads at once and check that `statEmvSwiper` is called only once.

@@ -25,9 +25,15 @@
 	}
 	@Override
 	public final void run() {
+		boolean acquired = false;
 		try {
-			if(!swiper.transacting){
-				swiper.transacting = true;
+			synchronized (swiper) {
+				if(!swiper.transacting){
+					swiper.transacting = true;
+					acquired = true;
+				}
+			}
+			if(acquired){
 				
 				try {
 					Thread.sleep(1000);
@@ -108,10 +114,14 @@
 				swiper.transacting = false;
 			}
 		} catch (IllegalStateException e) {
-			swiper.transacting = false;
+			if(acquired){
+				swiper.transacting = false;
+			}
 			e.printStackTrace();
 		}finally{
-			swiper.transacting = false;
+			if(acquired){
+				swiper.transacting = false;
+			}
 		}
 	}
 }
